Phone sign-in loses its progress when the activity is recreated, for example on rotation or when the system reclaims the process while the user is reading an SMS. The verification id, the "request in progress" flag and whether a code was already sent all live only in the activity instance. After recreation, a sent code can no longer be verified, and a pending request silently vanishes with its HUD. The sign-in screen should carry this state across recreation. It should finish a request that was interrupted, and it should not resend a code that was already delivered.

The activity keeps its whole verification state in two plain fields. otpRequested is raised when sendCode starts a request and cleared by the credential and failure callbacks. verificationId is set only by the code-sent callback b. The OTP views are shown by posting Boolean.TRUE to viewModel.otpSent from that same callback. None of these is written to a Bundle, and the class has no onSaveInstanceState. A new instance therefore starts with otpRequested false and verificationId null.

That breaks two flows. First, if the code has already been sent and the activity is recreated, the new instance has verificationId null. Other code reads this field; the login test, for one, looks up the code by login.verificationId, and the verify button probably does the same. So the user holds a valid SMS code that the screen can no longer use. Second, if the request is still in flight, the HUD is dismissed in onPause. The callbacks were built in onCreate of the old instance, so they write into the old object. The new instance has otpRequested false, so onStart does nothing. The user sees the form again with no feedback, and the request they made is gone.

onStart already holds the idea of "a request is outstanding, send it again". It resends when otpRequested is true and otpLayout is GONE. That logic is the natural place to recover an interrupted request, but it has two gaps. It never sees a true otpRequested after recreation. And otpRequested alone cannot tell a pending request from one whose code has already arrived, because b does not clear it. Once the state is restored, a recreated screen whose OTP layout probably starts out GONE would send a fresh code for a request that already has one. Visibility of otpLayout is the only guard today, and it is not reliable right after recreation.

So I need one more bit of state: whether the live request has received its code. I add a private boolean codeSent. It is cleared when sendCode actually starts a request, which is inside the errors.isEmpty() branch, ahead of both the sd_2.c path and the direct call. It is set in b next to verificationId. It is cleared in c and d, where otpRequested is cleared too. With that, onStart resends only when otpRequested is true and codeSent is false. That is exactly the case of "request started, neither code, credential nor failure seen". The otpLayout check stays inside as before.

I deliberately leave verificationId alone when a new request starts. Today a second press of generate keeps the earlier id until a new code replaces it, so verifying with the earlier code stays possible while the resend is pending. Clearing the id at request start would change that, so codeSent carries the "is the live request answered" meaning instead. codeSent is private and new, so no caller depends on it. verificationId and otpRequested stay public fields with the same names and types, and the test keeps reading verificationId the same way.

Saving is a public onSaveInstanceState override. It calls super first and then writes otpRequested, codeSent and, when not null, verificationId under three new private string keys. Widening the visibility from Activity's protected method to public is legal, and it matches how this class already overrides the lifecycle methods as public. The keys are local saved-state names only. Nothing on a server or in stored data depends on them.

Restoring has to happen before onStart, because onStart is where the resend decision is made. onRestoreInstanceState runs after onStart, so it is too late. I restore at the end of onCreate instead, through a small private method that takes savedInstanceState and returns at once when it is null. A first launch therefore behaves exactly as now. By that point super.onCreate has run, so viewModel and otpLayout are probably set up by the parent class. The callbacks in onCreate already depend on viewModel being available.

When the restored state says a code was sent and an id exists, the restore method posts Boolean.TRUE to viewModel.otpSent again. If the view model survived the configuration change this is harmless, since it repeats a value it already holds. After process death the view model is new, and the post is what brings the OTP views back. If codeSent came back true without an id, which b makes impossible but a tampered or partial bundle could produce, I reset codeSent to false. onStart will then treat the request as pending and resend rather than leave the user stuck on a hidden OTP form.

Here is a rotation after the code arrived, under the present lines. The old instance has otpRequested true and verificationId set to some id. The new instance has otpRequested false and verificationId null. onStart does nothing, the OTP views depend on a view model that may or may not have survived, and verification has no id. Under the new lines, the bundle carries otpRequested true, codeSent true and the id. The restore sets all three and posts otpSent. onStart sees codeSent true and does not resend, so the user can type the code they already received.

Here is a rotation while the request is still pending, say country code 1 and phone 5551234, so the request went to +15551234. Under the present lines, the new instance has otpRequested false and nothing happens. Under the new lines, the bundle holds otpRequested true and codeSent false, with no id. onStart finds otpLayout GONE and calls sendCode. sendCode shows a fresh HUD, clears codeSent again and starts a new request to +15551234 with callbacks bound to the live instance. The cost is one extra SMS request. That is the same trade-off the existing resend in onStart already makes.

The failure and credential paths keep their current effects. They still clear otpRequested, dismiss the HUD and either post the field error, show the snackbar or call signInWithCredential. They now also clear codeSent, so a saved bundle after a failure does not claim a live code. An in-flight signInWithCredential is not carried across recreation. Its completion listener belongs to the old instance, and recovering it would mean re-submitting a credential, which is outside this change. I state the scope as verification state, not sign-in results.

Several comments become false and must be mended. The class comment needs a sentence on preserved state. The otpRequested comment says onStart skips a resend only while otpLayout is not GONE, which is no longer the whole rule. The verificationId comment says it is null until a code has been sent for this activity instance, and that no longer holds after a restore. The comment in onStart also needs to say that a delivered code blocks the resend.

A test should pin down three things. First, recreating the activity after the code-sent callback keeps verificationId and triggers no second request. Second, recreating while a request is pending triggers exactly one new request. Third, a first launch with no saved state leaves otpRequested false and verificationId null. A fourth case worth covering: a failure followed by recreation must not resend and must not re-show the OTP views.

@@ -5,7 +5,10 @@
  * delivered credential, or turn a failure into a field error or a snackbar. otpRequested is raised
  * when a request starts and cleared on a credential or a failure. Each request first puts up a
  * progress HUD kept in progressDialog, which the callbacks and the pause and stop handlers check
- * before acting on it.
+ * before acting on it. The verification state (whether a request is outstanding, whether its code
+ * has arrived, and the verification id) is saved with the instance state and restored in onCreate,
+ * so a recreated activity can still verify a delivered code and re-sends only a request that was
+ * interrupted before any answer arrived.
  */
 package com.smile.android.activities;
 
@@ -44,21 +47,35 @@
     private static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved-state keys for the verification state; they are read back only by this activity.
+     */
+    private static final String STATE_OTP_REQUESTED = "phone_login_otp_requested";
+    private static final String STATE_CODE_SENT = "phone_login_code_sent";
+    private static final String STATE_VERIFICATION_ID = "phone_login_verification_id";
+
+    /**
      * Replaced by each sendCode or signInWithCredential call, so only the latest HUD is tracked;
      * it is null until the first request.
      */
     public KProgressHUD progressDialog;
     public FirebaseAuth auth;
     /**
-     * The code-sent callback does not clear this, so it stays true after a code arrives, and
-     * onStart then skips a resend only while otpLayout is not GONE.
+     * The code-sent callback does not clear this, so it stays true after a code arrives; onStart
+     * uses codeSent to tell such a request apart from one still waiting for an answer, and skips a
+     * resend while otpLayout is not GONE. It is saved and restored with the instance state.
      */
     public boolean otpRequested;
     /**
-     * Set only by the code-sent callback; it is null until a code has been sent for this activity
-     * instance.
+     * Set by the code-sent callback, or restored from the saved instance state when the activity
+     * is recreated; it is null until a code has been sent.
      */
     public String verificationId;
+    /**
+     * True once the code-sent callback has answered the request that is currently outstanding.
+     * Cleared when a new request starts and when a credential or a failure arrives, and saved with
+     * the instance state so that a recreated activity does not send a delivered code again.
+     */
+    private boolean codeSent;
     public m_2 phoneAuthCallbacks;
 
     /**
@@ -83,6 +100,9 @@
             errors.put("phone", getString(R.string.error_field_required));
         }
         if (errors.isEmpty()) {
+            // A new request has no code yet; an earlier verificationId is kept until the new code
+            // replaces it.
+            codeSent = false;
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(hg.d_2.c());
             // For country code 1 and phone 5551234 the number becomes +15551234, so a phone value
             // that already holds a plus or the country code would have it twice.
@@ -165,6 +185,7 @@
                     progressDialog.a();
                 }
                 verificationId = id;
+                codeSent = true;
                 viewModel.otpSent.postValue(Boolean.TRUE);
                 viewModel.otpSent.postValue(Boolean.TRUE);
             }
@@ -173,6 +194,7 @@
             public void c(PhoneAuthCredential credential) {
                 Objects.toString(credential);
                 otpRequested = false;
+                codeSent = false;
                 if (progressDialog != null && progressDialog.b()) {
                     progressDialog.a();
                 }
@@ -182,6 +204,7 @@
             @Override
             public void d(hg.e_2 e) {
                 otpRequested = false;
+                codeSent = false;
                 if (progressDialog != null && progressDialog.b()) {
                     progressDialog.a();
                 }
@@ -196,15 +219,19 @@
                 }
             }
         };
+
+        // Runs before onStart, so the resend decision there already sees the restored state.
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Returning to the activity after a request that produced neither a credential nor a
-        // failure sends the code again, but only while the OTP layout is hidden.
-        if (otpRequested) {
+        // Returning to the activity, or recreating it, after a request that produced neither a
+        // code, a credential nor a failure sends the code again, but only while the OTP layout is
+        // hidden. A request whose code has already arrived is not sent again.
+        if (otpRequested && !codeSent) {
             if (otpLayout.getVisibility() == View.GONE)
                 sendCode();
         }
@@ -225,4 +252,38 @@
             progressDialog.a();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (verificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+        }
+    }
+
+    /**
+     * Brings back the verification state saved by onSaveInstanceState. A first launch has no
+     * saved state and keeps the defaults. When a code had already been sent, the OTP views are
+     * enabled again, because a view model created after the process was reclaimed no longer holds
+     * that value.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        String savedId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (savedId != null) {
+            verificationId = savedId;
+        }
+        if (codeSent && verificationId != null) {
+            viewModel.otpSent.postValue(Boolean.TRUE);
+        } else {
+            // Without an id there is no code to verify, so onStart treats the request as pending.
+            codeSent = false;
+        }
+    }
 }
